Let callers find out whether a shape can be lit before they use it. Today the surface factories accept any shape, and an unsupported one, such as a cut corner shape, only fails with an exception once its outline is created. Code that takes its shape from a theme or a parameter needs a plain yes or no, so it can fall back to an unlit look. Existing exceptions must stay as they are.

The concave factory checks thickness and bevel width, then wraps the shape without looking at it. The shape is only judged later, when its outline exists: a path based outline is rejected with a message that names CutCornerShape and GenericShape, and a rounded outline is rejected if any corner has different x and y radii. I know that the test code builds a concave spec from CutCornerShape(8.dp), and that construction goes through. The geometry is requested from the base light shader, so a caller with an arbitrary shape probably meets the exception while drawing, where it is awkward to recover.

Rejecting the shape inside the factory is not an option, because the verdict depends on the outline, and createOutline needs a size, a layout direction and a density that the factory does not have. Matching on shape classes would be wrong as well, since a custom Shape that returns a plain rectangle is fine. So I add a public isShapeSupported to the companion, taking the same inputs that createOutline wants and returning a Boolean. Catching the exception inside it would be shorter, but it would also swallow an IllegalArgumentException thrown by a shape's own createOutline, and that is a bug the caller should see.

The answer must never disagree with the check that throws. I put the rule in one private Outline.isSupported: a rectangle is true, a rounded outline is true if hasCircularCorners says so, and a generic one is false. The elliptical check then asks !outline.isSupported() in place of its own condition. Path based outlines are already rejected at that point with their own message, so only a rounded outline can fail there, and the elliptical message still fits. The comment above that check says a rectangle needs no check, which stops being accurate, so I reword it.

Take CutCornerShape(8.dp) at 100 x 40 px. It produces a path, so at present the only way to learn that it is unsupported is the exception; with the new function the caller gets false and can skip the lighting. A rounded outline with radius (8, 4) at one corner gives false and still throws when the outline is requested for geometry, while (8, 8) at every corner gives true and passes. Equality stays exact, so 8.0 against 8.0001 is false in both places.

The result holds only for the size, direction and density passed in, because a custom shape may return a different kind of outline at another size; the KDoc says so. A test should pin true for a rectangle and for circular corners, false for a cut corner shape and for a custom shape with one elliptical corner, and in each case check that creating the geometry throws exactly when the answer is false. It should also assert that the two exception messages still go with their own kinds of outline.

@@ -85,6 +85,25 @@
             requireValidBevelWidth(bevelWidth)
             return ConcaveSurfaceGeometrySpec(shape, thickness, bevelWidth)
         }
+
+        /**
+         * Returns whether [shape] can be used as the outline of a lit surface.
+         *
+         * The factories accept any shape, and an unsupported one only throws once its outline is
+         * created. Use this to choose a fallback beforehand. The result holds for the given
+         * arguments only, as a shape may produce a different kind of outline for another size.
+         *
+         * @param shape the shape to check
+         * @param size the size of the surface in pixels
+         * @param layoutDirection the layout direction the surface is drawn with
+         * @param density the density the surface is drawn with
+         */
+        fun isShapeSupported(
+            shape: Shape,
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density,
+        ): Boolean = shape.createOutline(size, layoutDirection, density).isSupported()
     }
 }
 
@@ -139,9 +158,9 @@
                 "CutCornerShape, GenericShape and custom Shape implementations are not supported."
         )
     }
-    // Outline.Rectangle needs no check and falls through. A rounded outline with a corner radius
-    // of (8, 8) passes, while one with (8, 4) throws.
-    if (outline is Outline.Rounded && !outline.roundRect.hasCircularCorners()) {
+    // Path based outlines are rejected above, so only a rounded outline can still fail here. One
+    // with a corner radius of (8, 8) passes, while one with (8, 4) throws.
+    if (!outline.isSupported()) {
         throwIllegalArgumentException(
             "SurfaceGeometrySpec does not support $this, which produces a rounded rectangle " +
                 "with elliptical corner radii. Lighting is only implemented for rounded " +
@@ -154,6 +173,17 @@
 }
 
 /**
+ * Whether lighting is implemented for this outline. This is the single rule behind both
+ * [SurfaceGeometrySpec.isShapeSupported] and [createSupportedOutline].
+ */
+private fun Outline.isSupported(): Boolean =
+    when (this) {
+        is Outline.Rectangle -> true
+        is Outline.Rounded -> roundRect.hasCircularCorners()
+        is Outline.Generic -> false
+    }
+
+/**
  * Uses exact float equality, so radii of 8.0 and 8.0001 count as elliptical.
  */
 private fun RoundRect.hasCircularCorners(): Boolean =
